When a test asks for a pull on a pull-to-refresh list, the helper first scrolls the list to its start or end. It decides the list got there as soon as the first or last row is merely on screen. A row that is only partly visible still counts. The list then cannot be pulled yet, so the final drag only scrolls it and no refresh or load-more fires. If the list never reaches its edge, the pull still goes ahead silently. The helper should only pull once the edge row is fully shown, and it should fail clearly when that edge cannot be reached.

`pull` works in two phases. First it drags the list toward the requested edge up to five times, with a `settle()` after each drag. Then it does one more drag to pull. The scrolling loop stops on one of two conditions. For the start it stops once `list.getFirstVisiblePosition() > 0` is false. For the end it stops once `list.getLastVisiblePosition() < list.getCount() - 1` is false. Both are position checks only. They say that the edge row has at least one visible pixel, not that it is fully shown.

A pull-to-refresh list only switches from scrolling to pulling when the edge row is fully in view. The header needs the first child's top at the list's top, and the footer needs the last child's bottom at the list's bottom. Take a list of 20 rows where the first visible position is 0 but row 0 has its top at -30. The current loop treats that as the start and makes the final drag. That drag scrolls the list back by 30 pixels and spends the rest of the gesture on a list that starts scrolling only partway through, so no refresh is reliably triggered. The end has the same problem. The last visible position can be 19, which is `getCount() - 1`, while row 19 has its bottom at 840 in a list 800 high. The loop stops and the pull becomes a short scroll. A fling from an earlier drag can easily leave the list in exactly this state.

The second weakness is the loop bound. If five drags are not enough, the loop simply ends and the pull drag runs anyway. The test then goes on to check reloaded or appended rows. When those checks fail, they point at the data rather than at the gesture that never pulled.

I'll put the edge test in one small private helper, `atEdge(list, start)`, and use it both as the loop condition and as a check after the loop. At the start it requires first visible position 0 and child 0's top at or below `getPaddingTop()`. At the end it requires last visible position `getCount() - 1` and the last child's bottom at or above `getHeight() - getPaddingBottom()`. I use the padding rather than 0 because, with padding, a row half tucked under the top padding has a top between 0 and the padding and is still not at the edge. With the helper, the partly scrolled start example gives -30 < 0, so it is not at the edge and another drag follows. The end example gives 840 > 800, so the same happens there.

A list with no children counts as at the edge. That matches what the current loop does for an empty list: first visible is 0, and last visible is -1, which is not less than a count of 0 minus 1. There is then nothing to scroll and the pull drag proceeds as it does today. A list whose rows fit entirely on screen passes both checks at once and is pulled straight away, also as today. Header or footer frames that the pull-to-refresh list may add sit at the ends and are laid out like rows, so the child-bounds checks should still hold for them. That is probably so, but it is worth confirming on the first run.

If the list is still not at its edge after the five drags, I throw an `AssertionError` that names the start or the end. This only sharpens the helper: a pull that could never have worked now fails at the gesture instead of later. I use a plain `AssertionError` so that the file needs no new imports. `drag`, `settle` and the pull distance stay as they are, and the method's signature does not change. The visits test calls `pull(visits, true)` and `pull(visits, false)` and keeps compiling as before.

The comment on `pull` currently says it scrolls the list "to its start (down) or end". That reads as if being on screen is enough, so I'll reword it to say the list is scrolled until its first or last row is fully shown. The existing visits test already exercises both directions, so it pins down the new behaviour.

@@ -26,16 +26,31 @@
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
-	/** A finger scrolls the pull-to-refresh list to its start (down) or end, then pulls it there and lets go. */
+	/** A finger scrolls the pull-to-refresh list until its first (down) or last row shows whole, then pulls it there and lets go. */
 	protected void pull(PullToRefreshListView view, boolean down) {
 		ListView list = view.getRefreshableView();
 		int dy = down ? view.getHeight() : -view.getHeight();
-		for (int i = 0; i < 5 && (down ? list.getFirstVisiblePosition() > 0
-				: list.getLastVisiblePosition() < list.getCount() - 1); i++) {
+		for (int i = 0; i < 5 && !atEdge(list, down); i++) {
 			drag(view, dy);
 			settle();
 		}
+		if (!atEdge(list, down)) {
+			throw new AssertionError("The list did not scroll to its " + (down ? "start" : "end") + " to be pulled");
+		}
 		drag(view, dy);
+	}
+
+	/** Whether the first (start) or last (end) row of the list shows whole, so that a drag past it pulls the list. */
+	private boolean atEdge(ListView list, boolean start) {
+		int count = list.getChildCount();
+		if (count == 0) {
+			return true;
+		}
+		if (start) {
+			return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+		}
+		return list.getLastVisiblePosition() == list.getCount() - 1
+				&& list.getChildAt(count - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	/** A finger drags the view by dy from its top (dy > 0) or bottom and lets go. */
